When the last connected device is switched off or out of range, the reconnect screen waits for it indefinitely. The only way out is to tap the ripple, and that also forgets the device. The wait should be bounded: if the remembered device has not turned up within 30 seconds, the screen should return to the intro by itself, as it does after a tap, but the device must stay remembered so the next attempt can still find it. Once the wait has ended, a late discovery must not start a connection. Tapping the ripple should keep working as it does today, including forgetting the device.

The presenter has two ways to stop waiting. Either reconnectIfLast sees an id equal to the saved one and calls bindRemote, or the ripple completes and finishSetup runs. If the remembered device is off, the first never happens, so everything depends on the user tapping. There is already a handler and a nullable pendingRunnable, and finishSetup removes that runnable before teardown, but the field starts as null and neither the setup in bind nor the match branch gives it a value. The machinery for a delayed action is half there, and a search timeout is the obvious thing for it to carry.

Simply posting finishSetup with a delay would be the shortest route, but it does the wrong thing to stored state. It calls RemoteUtils.clearLastConnectedDevice, which makes sense when the user deliberately leaves and is too harsh when a device is merely slow or unplugged for the evening. So I want the same return to the intro without the forgetting. I move the teardown body into a private endSetup with a forgetDevice argument and leave finishSetup as a public function that passes true. The screen calls finishSetup and gets the same calls in the same order as before. The timeout passes false and skips only the clearing.

Keeping the id opens a gap that the existing comment hints at: clearing it is what rules out a later match. After a timeout the saved id still equals the one a late discovery would build. The screen reaches the presenter through a safe call, so it probably drops its reference in releasePresenter, but I don't want correctness to rest on that. A searchTimedOut flag, set just before the timeout teardown and checked in the comparison, keeps a late result from binding a remote behind the intro. Starting a new wait resets the flag, so binding the same presenter again behaves like a fresh one.

The timer also has to stop when the device is found. Otherwise a match at 29 seconds would call bindRemote and, a second later, the screen would be pulled back to the intro mid-connection. So the match branch cancels the timeout before handing the remote over. From then on, how long connecting may take is the screen's business, as it is now. Starting the timeout first cancels any earlier one, so two calls to bind cannot leave two runnables queued. When the runnable itself calls endSetup, the cancel there removes something already running, which is harmless.

Take a device named Lamp with remote id X1, saved as Lamp_X1. If it is discovered after 5 seconds, both the present code and the new code compare equal and call bindRemote; the new code also drops the timer. If it is only discovered after 40 seconds with no tap, the present code is still waiting and binds it then. With the new code the intro has come back at 30 seconds, Lamp_X1 is still stored, and the discovery at 40 seconds is ignored. A tap at 10 seconds clears the id in both cases, and the timer goes with it.

Thirty seconds is a judgement call: long enough for a slow discovery, short enough that nobody thinks the screen has hung. I keep it as a named constant so it is easy to adjust. One thing still has to be checked on the screen's side: if it can be destroyed without finishSetup being called, the runnable would reach it up to 30 seconds later, so that exit should go through the presenter too.

Tests should use a fake screen and a controllable main looper. They should pin down that at 30 seconds the intro is shown, the presenter is released and the saved id is untouched; that a match before then binds once and no teardown follows; that a match after the timeout binds nothing; and that a tap clears the id and leaves no second teardown to fire later.

@@ -7,12 +7,19 @@
 
 /**
  * Shows the last connected device name, finishes on a ripple tap and hands a found
- * remote back to the screen when it is the last connected device.
+ * remote back to the screen when it is the last connected device. When that device does not
+ * turn up in time, the screen goes back to the intro and the device stays remembered.
  */
 class LastDevicePresenter(private val callback: RemoteScreen) {
 
+    private companion object {
+        // How long to wait for the last connected device before giving up.
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     private val handler = Handler()
     private var pendingRunnable: Runnable? = null
+    private var searchTimedOut = false
 
     fun bind() {
         callback.setDisplayMode(1)
@@ -22,6 +29,7 @@
         callback.getRippleView().setOnRippleCompleteListener {
             finishSetup()
         }
+        startSearchTimeout()
     }
 
     fun reconnectIfLast(elvoViaItem: ElvoViaItem, remoteId: String) {
@@ -29,24 +37,49 @@
         // Built the same way as the id stored after a connection, friendly name plus "_" plus a
         // suffix, so an exact string match means this remote is the last connected device.
         val currentDeviceId = elvoViaItem.contactableDevice.name + "_" + remoteId
-        if (currentDeviceId == savedDeviceId) {
+        // The saved id survives a timeout, so a device found too late still matches it and has
+        // to be ignored here.
+        if (!searchTimedOut && currentDeviceId == savedDeviceId) {
+            cancelSearchTimeout()
             callback.bindRemote(elvoViaItem)
         }
     }
 
     fun finishSetup() {
+        endSetup(forgetDevice = true)
+    }
+
+    private fun endSetup(forgetDevice: Boolean) {
         // A pending runnable is dropped before teardown so it cannot fire after setup has
         // finished.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        cancelSearchTimeout()
 
         callback.clearConnecting()
         callback.showIntro()
         callback.resetAnimation()
         callback.setIdle(true)
-        // The saved device id is cleared before the presenter is released, so a later
-        // reconnectIfLast match on the old id is no longer possible.
-        RemoteUtils.clearLastConnectedDevice()
+        if (forgetDevice) {
+            // The saved device id is cleared before the presenter is released, so a later
+            // reconnectIfLast match on the old id is no longer possible.
+            RemoteUtils.clearLastConnectedDevice()
+        }
         callback.releasePresenter()
+    }
+
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        searchTimedOut = false
+        val timeout = Runnable {
+            searchTimedOut = true
+            endSetup(forgetDevice = false)
+        }
+        pendingRunnable = timeout
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
     private fun showLastDeviceName() {
